On the order confirm page, each row prints its remark in full, however long it is. One remark of several lines makes its row much taller than the others and pushes the remaining goods off the screen, which makes a long order hard to check before submitting. Long remarks should take at most two lines by default and end in an ellipsis. Tapping such a remark should show all of it, and tapping again should shorten it. A row should keep its state while the list scrolls. Remarks that already fit should look the same as today.

The remark line is a plain TextView with a grey colour and a 12f text size. Binding sets its text to "备注: " plus the remark, and hides the line when the remark is null or empty. Nothing limits its height, so the row grows with whatever the user typed. The rows exist to let someone compare goods and quantities, and one talkative remark works against that.

The basic fix is to cap the line count and set an ellipsis at the end. A cap alone would hide information on the page where the order is confirmed, so the full text has to stay reachable. A tap on the remark itself is the natural way to reach it, because the ellipsis sits exactly there and needs no extra view. I choose two lines as the folded height: one line would cut many ordinary remarks, and three or more would give back much of the height I want to save.

The state needs a home that survives view recycling. If it lived on the TextView, an unfolded remark would pass its state to whichever row reuses that view. A set of positions in the adapter would go wrong as soon as a row is deleted and later rows move up. `ItemData` is the object that stands for the row, so a `remarkExpanded` property there follows the row wherever it moves and disappears with it.

I declare the property in the class body with a default of false, not as a constructor parameter. The confirm fragment builds items as `ItemData(goods, mutableListOf(option))`, and that call has to compile unchanged and give a folded row. The utilities read only `goods` and the first entry of `options` from the item, so they are unaffected. The property is publicly settable, so a host could open a row in advance, although nothing requires it to.

I do not route the tap through `Callback`. Folding is purely a matter of display: it touches no draft, and a new interface method would force the fragment to implement something it has no decision to make about. For the same reason I leave `onRemark` alone. Making the tap open the remark editor was another possibility, but reading a remark and changing it are different intentions, and an accidental tap should not open an editor.

After a tap I set `maxLines` directly on the tapped view instead of notifying the adapter that the item changed. Setting `maxLines` already requests a new layout, so the row resizes by itself. A notification would rebind the whole row, including the quantity input, and could disturb a number the user is in the middle of typing. The bind path and the tap path share one small function, so the rule from state to line count exists once.

Take a remark that needs six lines at the row's width. Under the present lines it occupies six lines on every bind. Under the new lines `remarkExpanded` is false, `maxLines` is 2, and the second line ends in an ellipsis. The first tap sets the state to true and `maxLines` to `Int.MAX_VALUE`, so all six lines appear. The next tap brings it back to two. If the row scrolls away while unfolded and is bound again, the same `ItemData` still says true and the six lines return.

Now take the remark "易碎". Today it shows as "备注: 易碎" on one line, and it still does, because one line is within the cap. A tap on it should not silently flip the state, or a longer remark typed later would appear already unfolded for no visible reason. So a tap on a folded remark first asks the text layout whether the last visible line has an ellipsis, and does nothing if it has none. A null layout counts as not cut. An unfolded remark can always be folded again without that check.

The click listener is set on every bind because it has to capture the current item; a listener attached once at creation would need another way to find its row. A null or empty remark leaves the view GONE, so it receives no taps. One side effect is that the remark line now consumes taps even when the remark is short. The swipe layout probably still receives a horizontal drag that starts on that line, but this has to be checked on a device, together with a tap while the menu is open.

A test should bind a long remark and expect `maxLines` of 2, tap it after layout and expect `Int.MAX_VALUE`, then tap again and expect 2. It should also rebind an unfolded item to another holder and see it unfolded, bind a fresh item to a used holder and see it folded, and tap a short remark and find `remarkExpanded` still false. A remark with explicit line breaks deserves its own case, since it can exceed two lines with very little text.

@@ -4,11 +4,13 @@
  * base-unit text and a remark, inside a swipe layout whose menu offers remark and delete. Quantity
  * input and swipe-menu wiring are handed to InboundOrderUtils together with this adapter and the
  * callback, so the host decides what each action does. filterModel and callback are vars, so the
- * host can set them after building the adapter.
+ * host can set them after building the adapter. A long remark is folded to a few lines; tapping it
+ * unfolds or folds it within the row, without going through the callback.
  */
 package rs.dhb.manager.business.inboundOrder.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -68,7 +70,20 @@
     /**
      * One goods with the draft options shown on its row.
      */
-    class ItemData(val goods: InboundGoodsModel, val options: MutableList<InboundGoodsOption>)
+    class ItemData(val goods: InboundGoodsModel, val options: MutableList<InboundGoodsOption>) {
+        /**
+         * Whether the row shows its remark in full. Kept here and not on the view, so that it
+         * survives recycling and follows the row when its position changes.
+         */
+        var remarkExpanded: Boolean = false
+    }
+
+    companion object {
+        /**
+         * Most lines a remark takes while it is folded.
+         */
+        private const val FOLDED_REMARK_LINES = 2
+    }
 
     /**
      * The view tree is built in code: a swipe layout holding the content column and the
@@ -113,12 +128,42 @@
         })
         content.addView(TextView(ctx).apply {
             id = R.id.inboundConfirmRemark
+            // Marks a folded remark as cut; the line limit itself is set on bind.
+            ellipsize = TextUtils.TruncateAt.END
             setTextColor(Color.parseColor("#999999"))
             textSize = 12f
         })
         swipe.addView(content)
         swipe.addView(MCartRemarkAndDeleteView(ctx).apply { id = R.id.inboundConfirmMenu })
         return createBaseViewHolder(swipe)
+    }
+
+    /**
+     * Applies the fold state of the item to its remark view.
+     */
+    private fun applyRemarkFold(remarkView: TextView, item: ItemData) {
+        remarkView.maxLines = if (item.remarkExpanded) Int.MAX_VALUE else FOLDED_REMARK_LINES
+    }
+
+    /**
+     * Unfolds a cut remark, or folds an unfolded one. A folded remark that fits is left alone.
+     * Only the remark view is updated, so the quantity input of the row is not bound again.
+     */
+    private fun toggleRemarkFold(remarkView: TextView, item: ItemData) {
+        if (!item.remarkExpanded && !isRemarkCut(remarkView)) {
+            return
+        }
+        item.remarkExpanded = !item.remarkExpanded
+        applyRemarkFold(remarkView, item)
+    }
+
+    /**
+     * Whether the last visible line of a folded remark ends in an ellipsis.
+     */
+    private fun isRemarkCut(remarkView: TextView): Boolean {
+        val layout = remarkView.layout ?: return false
+        val lastLine = minOf(layout.lineCount, FOLDED_REMARK_LINES) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     override fun convert(helper: BaseViewHolder, item: ItemData) {
@@ -160,6 +205,9 @@
             // The remark line is hidden when the remark is null or empty.
             text = if (option.remark.isNullOrEmpty()) "" else "备注: ${option.remark}"
             visibility = if (option.remark.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // Set on every bind, as a recycled view still has the state and item of another row.
+            applyRemarkFold(this, item)
+            setOnClickListener { toggleRemarkFold(this, item) }
         }
         // The input gets the whole item, the callback and this adapter, so a quantity change can
         // be reported and the row redrawn.
